The e-ticket test promises one barcode per passenger, but it opens tickets for three passengers and inspects only the first card. A missing barcode or a raw time-stamp on the second or third ticket would go unnoticed. Nothing checks either that an itinerary opened with change of journey switched off leaves out the offer to change or cancel. Please have every passenger's ticket checked for its validity date and barcode, cover the switched-off itinerary, and stop each e-ticket test repeating the whole sign-in and opening sequence. Every existing check must stay as strict as it is.

The test named "the e-tickets of a booking show one barcode per passenger" passes three passenger ids and asserts that the adapter holds 3 items. After that it only looks at `tickets.getChildAt(0)`. The validity date is read from that one child, and so is the barcode. The item count proves that three tickets exist, but it says nothing about what the second and third cards show.

A concrete case makes the gap clear. Suppose the card at adapter position 2 is bound without a barcode drawable. Under the present lines the count is still 3, child 0 still has its date and barcode, and the test passes. The same happens if position 1 shows an API time-stamp instead of a date formatted as "d MMMM yyyy". The test name claims exactly what the first of these two cases breaks.

The second gap is in the itinerary. `openItinerary` takes `isChangeOfJourneyEnabled`, and the test that passes `true` checks that the change-or-cancel button is offered. I want the `false` case to assert that this button is absent, because a screen that ignored the flag and always offered the change would satisfy the `true` case just as well.

The third point is the setup. Signing in, calling `setJourney(null, true)` and polling `requestJourney` is written out in `openItinerary` and again in both e-ticket tests. The e-ticket tests also repeat the host activity, the `openSytaNo` call and the building of `SytaNoActivity`. Only the booking number and the passenger ids differ. I move the first part into `signInWithJourney` and the second into `openTickets`, so that each test states only what is particular to it.

Checking all the tickets is not just a matter of looping over `getChildAt`. A `RecyclerView` holds children only for the items it has laid out, so `getChildAt(2)` may well be null while the first card fills the screen, and a child index is not an adapter position. I therefore scroll to each adapter position and take the view from `findViewHolderForAdapterPosition`. Binding the adapter's holders by hand would avoid scrolling, but it would no longer check what the screen displays.

The helper `showTicket` has to wait for the right moment. A neighbouring card can already be attached before the scroll takes effect, in which case the holder lookup succeeds too early. `scrollToPosition` requests a layout, so I wait until `isLayoutRequested` is false and the holder exists. Before scrolling I also wait until the adapter has more items than the requested position, because the advance-ticket test calls the helper straight after the screen opens.

The order of the walk matters as well. The wallet button is pressed right after the barcode check, and today that happens with the first card on screen, scrolled to its barcode. The wallet link probably does not depend on which card is showing, but I would rather not rely on that. With an item count of 3, the loop visits positions 2, 1 and 0, so the wallet part starts from the same card as before.

Within the loop, the barcode assertion keeps all three of its conditions: a drawable, a positive height and a visible rectangle after scrolling. I put a wait for the drawable and the height in front of it, because a card that has just been bound may receive its image a moment later. The wait also has to come before `scrollTo`, since `barcode.bottom` is only useful once the image has been laid out. The assertion itself still decides the result.

The date check keeps its strictness too. The expected value is still formatted from the travel day in the backend's booking record, and it is now compared on each card. The search for the row by its label moves into `fieldRows`, which returns every matching row. The date check calls `single()` on that list, so a missing or doubled "valid from" row still fails. Both assertions carry the ticket position as their message, so the faulty card at position 2 from the earlier example now fails with "ticket 2" in the output.

The advance-ticket test uses the same `fieldRows` helper with the ticket-type label. One matching row gives a size of 1 and passes, while a ticket type listed twice gives 2 and fails, exactly as now. I let the helper return rows instead of description texts, because this test only needs the count and should not begin to depend on what the rest of the row contains. Its passenger list stays empty, so the tickets still come from the booking alone.

For the switched-off itinerary I wait until the arrival station has text and then let the main looper run whatever is still queued. After that I collect the `largeRedButton` labels from `itineraryButtonsContainer` and assert that the change-or-cancel label is not among them. I do not assert that the container is empty, because it may hold other buttons. The safe call on the label is there for a child that has no such view.

Checking for absence has a known weakness: a button that arrives late from a background request could be missed. Waiting for the station text and idling the looper narrows that window but does not close it completely. The test that passes `true` is the counterpart, since it shows that the button does appear in this container when the flag is on. It still has to be checked that the screen hides the button for this booking when the flag is off, as the parameter name implies.

I considered comparing the barcode images of the three passengers with each other, which would be the strictest reading of the test's name. That depends on the test backend issuing a different barcode for each passenger, and it still has to be checked whether it does. Requiring each card to draw its own barcode on screen closes the gap without that assumption.

No new imports are needed. The helpers use types that the file already imports or spells out in full, and the negative check can use `assertTrue` with `!in`. The helpers are private to the class, and the existing test names stay as they are. What the tests should pin down afterwards is simple: three cards, each with its date and a visible barcode, and a change offer that follows its flag.

@@ -49,21 +49,53 @@
         fun stopBackend() = BackendServer.stop()
     }
 
-    /** Signs in and opens booking EL4100002's itinerary as the journeys tab does (change of journey on or off). */
-    private fun openItinerary(isChangeOfJourneyEnabled: Boolean): ItineraryActivity {
+    /** Signs in and waits until the session can resolve outbound journey 1 of booking [transactionNumber]. */
+    private fun signInWithJourney(transactionNumber: String) {
         CheckoutTestKit.signIn()
         // The journeys tab loads the customer's journeys before one is opened.
         val journeys = ComponentProvider.from(CheckoutTestKit.app).getLoggedInSession()
         journeys.setJourney(null, true)
-        // Polls until the session resolves journey 1 of EL4100002 in the outbound direction,
-        // because opening the itinerary before then would find no journey.
-        idleUntil { journeys.requestJourney("EL4100002", 1, "outbound", null) != null }
+        // Polls until the session resolves the journey, because a screen opened before then would
+        // find no journey.
+        idleUntil { journeys.requestJourney(transactionNumber, 1, "outbound", null) != null }
+    }
+
+    /** Signs in and opens booking EL4100002's itinerary as the journeys tab does (change of journey on or off). */
+    private fun openItinerary(isChangeOfJourneyEnabled: Boolean): ItineraryActivity {
+        signInWithJourney("EL4100002")
 
         // A plain host activity stands in for the journeys tab. It is used only to record the
         // intent that startItinerary fires.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppUtils.startItinerary(host, "EL4100002", "outbound", 1, null, isChangeOfJourneyEnabled)
         return Robolectric.buildActivity(ItineraryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Signs in and opens the outbound e-tickets of booking [transactionNumber] for [passengerIds]. */
+    private fun openTickets(transactionNumber: String, passengerIds: List<String>): SytaNoActivity {
+        signInWithJourney(transactionNumber)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        with(NavigationHelpers) {
+            host.openSytaNo(transactionNumber, passengerIds, JourneyDirection.OUTBOUND, transactionNumber, false, false, 1)
+        }
+        return Robolectric.buildActivity(SytaNoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Scrolls [tickets] to the ticket at adapter position [position] and returns its card. */
+    private fun showTicket(tickets: RecyclerView, position: Int): android.view.View {
+        idleUntil { (tickets.adapter?.itemCount ?: 0) > position }
+        tickets.scrollToPosition(position)
+        // A neighbouring card can be attached before the scroll takes effect, so the pending
+        // layout has to finish as well.
+        idleUntil { !tickets.isLayoutRequested && tickets.findViewHolderForAdapterPosition(position) != null }
+        return tickets.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every row of the ticket [card] whose field name is [label]. */
+    private fun fieldRows(card: android.view.View, label: String): List<android.view.View> {
+        val fields = card.findViewById<android.view.ViewGroup>(R.id.eTicketBodyFields)
+        return (0 until fields.childCount).map { fields.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.textFieldName).text.toString() == label }
     }
 
     @Test
@@ -86,41 +118,36 @@
 
     @Test
     fun `the e-tickets of a booking show one barcode per passenger`() {
-        CheckoutTestKit.signIn()
-        val journeys = ComponentProvider.from(CheckoutTestKit.app).getLoggedInSession()
-        journeys.setJourney(null, true)
-        idleUntil { journeys.requestJourney("EL4100002", 1, "outbound", null) != null }
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        with(NavigationHelpers) {
-            // Three passenger ids are passed, which is why the adapter is expected to hold exactly
-            // three tickets.
-            host.openSytaNo("EL4100002", listOf("100002101", "100002102", "100002103"), JourneyDirection.OUTBOUND, "EL4100002", false, false, 1)
-        }
-        val screen = Robolectric.buildActivity(SytaNoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Three passenger ids are passed, which is why the adapter is expected to hold exactly
+        // three tickets.
+        val screen = openTickets("EL4100002", listOf("100002101", "100002102", "100002103"))
         val tickets = screen.findViewById<RecyclerView>(R.id.sytaNoRecyclerview)
         idleUntil { (tickets.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, tickets.adapter!!.itemCount)
         // Each ticket shows its validity as a date (the outbound's travel day), not an API time-stamp.
-        idleUntil { tickets.childCount > 0 }
-        val fields = tickets.getChildAt(0).findViewById<android.view.ViewGroup>(R.id.eTicketBodyFields)
-        val validFrom = (0 until fields.childCount).map { fields.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textFieldName).text.toString() == screen.getString(R.string.valid_from) }
         // Takes the expected travel day from the backend's own record of journey 1 of EL4100002,
         // so the check does not depend on the day the test runs.
         val travelDay = BackendServer.state!!.bookings.single { it.transactionNumber == "EL4100002" }.journeys.first { it.journeyNumber == 1 }.trip.date
         // Formats the expected date with the pattern "d MMMM yyyy": the day without a leading
         // zero, the full month name and a four-digit year, in the default locale.
-        assertEquals(travelDay.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy")), validFrom.findViewById<TextView>(R.id.textDescription).text.toString())
-        // The card scrolls down to its barcode, which is drawn on screen.
-        val card = tickets.getChildAt(0) as android.widget.ScrollView
-        val barcode = card.findViewById<android.widget.ImageView>(R.id.imageBarcode)
-        // The barcode sits lower on the card than the first screen shows, so the card is scrolled
-        // to the barcode's bottom edge before visibility is checked.
-        card.scrollTo(0, barcode.bottom)
-        // getGlobalVisibleRect returns true only if some part of the barcode is on screen after
-        // the scroll.
-        assertTrue(barcode.drawable != null && barcode.height > 0 && barcode.getGlobalVisibleRect(android.graphics.Rect()))
+        val expectedDate = travelDay.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy"))
+        // Every passenger's ticket is checked, from the last to the first, so that the first
+        // ticket is the one on screen when the wallet button is pressed below.
+        for (position in tickets.adapter!!.itemCount - 1 downTo 0) {
+            val card = showTicket(tickets, position) as android.widget.ScrollView
+            val validFrom = fieldRows(card, screen.getString(R.string.valid_from)).single()
+            assertEquals("ticket $position", expectedDate, validFrom.findViewById<TextView>(R.id.textDescription).text.toString())
+            // The card scrolls down to its barcode, which is drawn on screen.
+            val barcode = card.findViewById<android.widget.ImageView>(R.id.imageBarcode)
+            // A card that has just been bound may get its image, and so its height, a little later.
+            idleUntil { barcode.drawable != null && barcode.height > 0 }
+            // The barcode sits lower on the card than the first screen shows, so the card is
+            // scrolled to the barcode's bottom edge before visibility is checked.
+            card.scrollTo(0, barcode.bottom)
+            // getGlobalVisibleRect returns true only if some part of the barcode is on screen
+            // after the scroll.
+            assertTrue("ticket $position", barcode.drawable != null && barcode.height > 0 && barcode.getGlobalVisibleRect(android.graphics.Rect()))
+        }
 
         // "Save to Google Wallet" opens the wallet's save link with the booking's own token.
         val walletButton = screen.findViewById<android.view.View>(R.id.googlePayButton)
@@ -136,24 +163,11 @@
 
     @Test
     fun `an advance e-ticket lists its ticket type once and speaks its stations apart`() {
-        CheckoutTestKit.signIn()
-        val journeys = ComponentProvider.from(CheckoutTestKit.app).getLoggedInSession()
-        journeys.setJourney(null, true)
-        idleUntil { journeys.requestJourney("EL4100003", 1, "outbound", null) != null }
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        with(NavigationHelpers) {
-            // No passenger ids are passed here, so the tickets come from the booking alone.
-            host.openSytaNo("EL4100003", emptyList(), JourneyDirection.OUTBOUND, "EL4100003", false, false, 1)
-        }
-        val screen = Robolectric.buildActivity(SytaNoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val tickets = screen.findViewById<RecyclerView>(R.id.sytaNoRecyclerview)
-        idleUntil { tickets.childCount > 0 }
+        // No passenger ids are passed here, so the tickets come from the booking alone.
+        val screen = openTickets("EL4100003", emptyList())
         // Booking EL4100003 is an Advance single from Edinburgh to York.
-        val card = tickets.getChildAt(0)
-        val fields = card.findViewById<android.view.ViewGroup>(R.id.eTicketBodyFields)
-        val typeRows = (0 until fields.childCount).map { fields.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.textFieldName).text.toString() == screen.getString(R.string.ticket_type) }
+        val card = showTicket(screen.findViewById<RecyclerView>(R.id.sytaNoRecyclerview), 0)
+        val typeRows = fieldRows(card, screen.getString(R.string.ticket_type))
         // Exactly one row may carry the ticket-type label, so a ticket type that is listed twice
         // fails the test.
         assertEquals(1, typeRows.size)
@@ -161,6 +175,21 @@
         // The spoken text is passed as the failure message so that a mismatch shows what would
         // actually be read out.
         assertTrue(spoken, spoken.contains("Departing from Edinburgh arriving at York"))
+    }
+
+    @Test
+    fun `the itinerary offers no change or cancellation when change of journey is off`() {
+        val itinerary = openItinerary(false)
+        idleUntil { itinerary.findViewById<TextView>(R.id.journeyArrivalStation)?.text?.isNotEmpty() == true }
+        // Runs whatever the loaded journey has still queued, so that a button added right after
+        // the stations is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The container may hold other buttons, so the labels are compared instead of the count.
+        val buttons = itinerary.findViewById<android.view.ViewGroup>(R.id.itineraryButtonsContainer)
+        val labels = (0 until buttons.childCount)
+            .mapNotNull { buttons.getChildAt(it).findViewById<TextView>(R.id.largeRedButton)?.text?.toString() }
+        assertTrue(labels.toString(), itinerary.getString(R.string.change_or_cancel_journey) !in labels)
     }
 
     @Test
